A section whose item list is empty still gets its full titled container on the discovery screens, with nothing under the title. The screen that places the section has no way to put anything there, so a user sees a heading over blank space and cannot tell an empty section from one that failed to appear. Let the caller of GenericEvtevelContentContainer optionally supply its own composable content, to be shown under the title in place of the row when the section has no items. Existing calls must keep compiling and drawing what they draw today.

GenericEvtevelContentContainer hands a composable lambda to the titled container, and that lambda does one thing: it calls GenericContentList with the state and the item callback. Nothing looks at the items first. GenericContentList emits one ContentItem per element of state.getItems(), so a section with zero elements produces zero cards, and the title is drawn over nothing. The function takes a section, two callbacks, the composer and the flags, and none of those lets the caller say what should fill the gap.

The need is therefore a slot for content, not a fixed message. This code cannot know which wording or picture suits a given section, and a hard-coded text would need a new string resource. A composable supplied by the caller leaves that choice with the screen, and the container only has to decide when to use it. I call the parameter emptyContent and let it be null, where null means that nothing special happens.

Another way is to drop the whole container when the list is empty. I reject that because it changes every existing screen without being asked, and it takes away the title along with its click callback. Leaving the check to each caller is also possible, but then a caller who wants a message under the same heading would have to rebuild the title, subtitle and from-fans handling. The decision belongs inside the content lambda, where the heading is already taken care of.

EvtevelHomeTabs.kt calls GenericEvtevelContentContainer, so the present parameter list has to survive. I keep it as an overload that forwards to the wider one with null for the new argument. Its flags are the caller's flags combined with 0xc00, which marks the fourth slot as static, because that argument never varies on this path. The forwarding method opens no group of its own; the wider method still opens the restart group and registers the restart.

The wider method needs the fourth parameter in its change tracking. The existing slots are 0xe, 0x70 and 0x380, so the next one is 0x1c00, with 2048 for changed and 1024 for unchanged. I use changedInstance for it, the same comparison the callbacks get, and it copes with null. The skip test grows from 0x2db against 146 to 0x16db against 1170, which is 1024 + 128 + 16 + 2. Without this, a caller that swaps only the empty content could have the new content ignored because the container skips.

Some values show that the test behaves. If the first three arguments are unchanged and the call arrives through the forwarding overload, the flags are 3072 + 128 + 16 + 2 = 3218. Masked with 0x16db that gives 1170, so the container can still skip exactly where the present test with 146 would. If only the empty content differs, the flags are 2048 + 128 + 16 + 2 = 2194, the mask leaves 146, and the body runs.

Inside the lambda the condition is that emptyContent is non-null and state.getItems() is empty. Take a section with no items and a caller that supplies a short text. Under the present code the lambda calls GenericContentList and no card appears; under the new code it invokes the supplied content and GenericContentList is not called. Take the same section with null, and the lambda calls GenericContentList just as now. With three items the row is drawn whether or not the slot is filled, because the list is not empty.

The two branches emit different things at the same position, so each one sits in its own replaceable group with its own key. That matters when a section starts empty and fills up later: the composer sees a different group key, discards the empty content and composes the row afresh. The function already wraps its conditional subtitle lookup in a replaceable group for a similar reason, so this follows a pattern that is in use here.

The child flags need a little care. The shift by 3 that moves the item callback into the second slot of GenericContentList stays as it is, because that function gains no parameter. With flags of 1170, the shift and masks still give 16 | 2 = 18. For the supplied content, a shift by 9 masked with 0xe brings the fourth slot down to the first one, so 1170 yields 2 and a changed slot yields 4.

The restart lambda must pass emptyContent along too. If it went through the narrower overload, the first independent recomposition would lose the supplied content and fall back to the bare row. That mistake would be easy to miss, since the first drawing would look right. The captured argument goes back in the same position, and the original flags are reused with bit 0 set, as happens today.

Several comments stop being accurate and have to move with the code. The header says that the lambda calls GenericContentList and that all three functions follow one sequence, which no longer holds once a second path and a plain forwarding overload exist. The slot description and the list of changed and unchanged values each need the fourth entry. I also state in the documentation that the supplied content brings its own padding, so nobody expects the container to add any.

A test should compose an empty section with supplied content and check that the content appears together with the title, then do the same with one item and check that it does not. It should also move one section from empty to filled and back, and swap the supplied content while everything else stays equal, since that is the case the wider skip mask exists for. Finally, a call through the narrower overload with an empty section should still show the title and no cards.

@@ -3,11 +3,12 @@
  * cards. GenericEvtevelContentContainer gets the section's title, subtitle and from-fans flag
  * through SectionResourcesKt. It passes a composable lambda to
  * HomeContentComponents.HomeSectionTitledContainer, and that lambda calls GenericContentList,
- * which emits one ContentItem per element of state.getItems(). Clicks flow back out in two ways:
- * the title callback goes to the container as it is, and each card wraps the item callback in a
- * remembered lambda bound to its own EvtevelContent. All three functions follow the same sequence:
- * open a restart group, build per-parameter change flags, skip or run the body, then register a
- * restart lambda.
+ * which emits one ContentItem per element of state.getItems(). A caller may also supply content for
+ * an empty section, and the lambda then emits that content in place of the row. Clicks flow back
+ * out in two ways: the title callback goes to the container as it is, and each card wraps the item
+ * callback in a remembered lambda bound to its own EvtevelContent. Apart from the container
+ * overload that only forwards, the functions all follow the same sequence: open a restart group,
+ * build per-parameter change flags, skip or run the body, then register a restart lambda.
  */
 package app.ui.evtevel;
 
@@ -59,13 +60,32 @@
 public final class DiscoveryTabComponentKt {
 
     /**
-     * The changed argument carries a slot of bits for each parameter: state in 0xe, the title
-     * callback in 0x70 and the item callback in 0x380.
+     * Draws the section without any content for the empty case, so a section that has no items shows
+     * its title above an empty row.
      */
     public static final void GenericEvtevelContentContainer(
         final GenericSection state,
         final nv.a_2<w_2> onContentSectionTitleClicked,
         final nv.l_2<? super EvtevelContent, w_2> onContentSectionItemClicked,
+        Composer composer,
+        final int changed
+    ) {
+        // 0xc00 marks the emptyContent slot as static, because this overload always passes null.
+        GenericEvtevelContentContainer(state, onContentSectionTitleClicked, onContentSectionItemClicked, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws the section and, when it has no items, shows emptyContent under the title in place of
+     * the row. The supplied content brings its own padding. A null emptyContent keeps the empty row.
+     *
+     * The changed argument carries a slot of bits for each parameter: state in 0xe, the title
+     * callback in 0x70, the item callback in 0x380 and emptyContent in 0x1c00.
+     */
+    public static final void GenericEvtevelContentContainer(
+        final GenericSection state,
+        final nv.a_2<w_2> onContentSectionTitleClicked,
+        final nv.l_2<? super EvtevelContent, w_2> onContentSectionItemClicked,
+        final nv.p_2<? super Composer, ? super Integer, w_2> emptyContent,
         Composer composer,
         final int changed
     ) {
@@ -75,8 +95,8 @@
         ov.p_2.h(onContentSectionItemClicked, "onContentSectionItemClicked");
         Composer startedComposer = composer.startRestartGroup(1659526448);
         // When the caller leaves a slot at 0, the composer compares the argument itself and writes
-        // the "changed" value (4, 32 or 256) or the "unchanged" value (2, 16 or 128). A slot the
-        // caller supplied is kept as it is.
+        // the "changed" value (4, 32, 256 or 2048) or the "unchanged" value (2, 16, 128 or 1024).
+        // A slot the caller supplied is kept as it is.
         if ((changed & 0xe) == 0) {
             dirty = (startedComposer.changed(state) ? 4 : 2) | changed;
         } else {
@@ -88,8 +108,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= startedComposer.changedInstance(onContentSectionItemClicked) ? 256 : 128;
         }
-        // Skip when no input changed and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && startedComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changedInstance(emptyContent) ? 2048 : 1024;
+        }
+        // Skip when no input changed and the composer allows skipping. 1170 = 2 + 16 + 128 + 1024
+        // means all four arguments were reported unchanged.
+        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (u0.o_2.I()) {
@@ -127,11 +151,23 @@
                         if (u0.o_2.I()) {
                             u0.o_2.U(1652133296, innerChanged, -1, "com.evmenia.app.ui.evtevel.GenericEvtevelContentContainer.<anonymous> (DiscoveryTabComponent.kt:41)");
                         }
-                        // The right shift by 3 moves the item callback's slot from 0x380 down to
-                        // GenericContentList's second slot at 0x70, and state stays in 0xe. For
-                        // example, 128 | 2 becomes 16 | 2 = 18, which is exactly
-                        // GenericContentList's skip value.
-                        DiscoveryTabComponentKt.GenericContentList(state, onContentSectionItemClicked, innerComposer, capturedDirty >> 3 & 0x70 | capturedDirty & 0xe);
+                        // Each branch has its own replaceable group, so a section that fills up or
+                        // empties later swaps one content for the other cleanly.
+                        if (emptyContent != null && state.getItems().isEmpty()) {
+                            innerComposer.startReplaceableGroup(-1187203391);
+                            // The right shift by 9 moves emptyContent's slot from 0x1c00 down to
+                            // 0xe, the first slot of the flags it is invoked with.
+                            emptyContent.r(innerComposer, capturedDirty >> 9 & 0xe);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            innerComposer.startReplaceableGroup(-1187203312);
+                            // The right shift by 3 moves the item callback's slot from 0x380 down
+                            // to GenericContentList's second slot at 0x70, and state stays in 0xe.
+                            // For example, 128 | 2 becomes 16 | 2 = 18, which is exactly
+                            // GenericContentList's skip value.
+                            DiscoveryTabComponentKt.GenericContentList(state, onContentSectionItemClicked, innerComposer, capturedDirty >> 3 & 0x70 | capturedDirty & 0xe);
+                            innerComposer.endReplaceableGroup();
+                        }
                         if (u0.o_2.I()) {
                             u0.o_2.T();
                         }
@@ -151,7 +187,7 @@
             scope.updateScope(new nv.p_2<Composer, Integer, Unit>() {
                 @Override
                 public Unit r(Composer restartComposer, Integer restartChanged) {
-                    DiscoveryTabComponentKt.GenericEvtevelContentContainer(state, onContentSectionTitleClicked, onContentSectionItemClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    DiscoveryTabComponentKt.GenericEvtevelContentContainer(state, onContentSectionTitleClicked, onContentSectionItemClicked, emptyContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return w_2.a;
                 }
             });
